The contact details presenter test accepts a call that never answers. The wait simply gives up after ten seconds and the assertions go on with whatever earlier calls left behind. It also cannot tell an "added" confirmation from a "deleted" one. A removal that says nothing, or confirms the wrong thing, can therefore pass.

Each presenter call should have to produce the answer the test expects, with nothing left over from earlier calls, and a readable failure otherwise. Please also cover the state before adding, after a refused duplicate, re-adding a removed contact, and carrying on after a failed load.

The weak spot is the way the test waits. At present `await` loops until `answered` is true or ten seconds are up, then sets `answered` back to false and returns. It gives the caller no hint which of the two happened. A presenter that never calls back is treated like one that did, only slower, and the decision falls to whichever assertion comes next.

The removal step shows where this matters. The test sets `screen.error` to null, calls `requestGrade("20001")`, awaits, and asserts that `screen.error` is null. If no callback comes at all, the field still holds the null that the test itself wrote a moment earlier, so the assertion passes. The later `checkContactState` does catch a removal that had no effect, but a removal that works on the server and never tells the screen goes through unnoticed.

The second gap is in the fake view. `showAddSuccess` and `showDeleteSuccess` have identical bodies: both store the tip in `done` and set `answered`. `assertNotNull(screen.done)` after an add is therefore satisfied by a delete confirmation as well, and after the removal nothing looks at the confirmation. For a screen whose button toggles between two states, mixing up those messages is exactly the sort of mistake a presenter test should notice.

The third is leftovers. The fields of `Screen` are never reset as a group, which is why the test has to clear `error` by hand after the refused duplicate. In the test about adding oneself and loading an unknown number, the error from the first call is still there when the second is made. If the load of "99999" stayed silent, `getErrCode()` would be read from the error about adding oneself, and the report would point at a wrong code where the real problem is a missing answer.

I want every call to state which callback it expects. A small enum, `Answer`, names the ways a call can end: a card, a contact state, an added or removed confirmation, or a failure. `Screen` keeps a set of the answers that have come, in place of the single boolean. The two success callbacks still share `done` for the tip, but each now records its own constant, so they are no longer interchangeable.

`ask` takes the expected answer and the call as a `Runnable`. It wipes the screen, makes the call, then pumps the main looper until the expected answer or a failure is there, or the same ten seconds are over. At the end it asserts that the expected answer is in the set. The message names what was expected, what came, and the error text if an error was stored.

The order inside `ask` is important. The presenter may well reject some calls on the spot, before any request goes out, so a callback could arrive while the call itself is still running. Wiping at the start of the wait would lose such an answer. Wiping before the call keeps it, and this is the main reason why the call is passed in and not made by the test before a separate wait.

A lighter option is to leave `await` in place and have it assert `answered` on return. That would catch silence, but neither the swapped confirmations nor the leftovers. Returning the first callback as the answer is another possibility, but I don't want to rely on there being exactly one per call: a presenter could reasonably report the contact state along with the card. Waiting for a particular member of a set tolerates extra callbacks in any order.

Take the removal with concrete values. Suppose `requestGrade("20001")` deletes the contact but ends in `showAddSuccess`. Today `answered` becomes true, `error` is null, the state reads false, and the test is green. With `ask(Answer.REMOVED, ...)` the set holds only `ADDED`, the loop runs to its limit, and the test fails with "expected REMOVED, got [ADDED], no failure". If nothing is called back, the message has an empty set in the same place.

When a failure comes in place of a success, the loop ends at once, because `FAILED` stops it whatever was expected. The opposite case is slower: if the test expects `FAILED` and a success arrives, `ask` keeps pumping until the ten seconds have passed and then fails. I accept that, since it costs time only in a run that is failing anyway, and stopping on every unexpected answer would bring back the dependence on callback order.

Wiping before each call has a consequence for the assertions: they can only look at the latest call. The existing ones already sit directly after the call they concern, so they all keep their place. The manual reset of `error` is no longer needed. The comment explaining that the card still holds 0 after the add would become untrue, since the card is gone by then, so it needs new wording, as do the file's opening comment and the one on `common`.

With clean fields, more can be said cheaply. After the card is loaded, `checkContactState` should report false, which shows that the later true comes from the add. After the refused duplicate, `done` should be null and the state should still be true, so the refusal doesn't quietly drop the contact. Adding oneself should bring no success tip, and the unknown number should bring no card along with its 404.

Two sequences deserve their own tests. One adds a contact, removes it and adds it again. The server refuses a pair that is already there, so a removal that left something behind would probably show up as that refusal on the second add. The other loads "99999", gets the failure, and then loads "20001" with the same presenter. A failed request should not leave the presenter unable to serve the next one, which is what a user meets after a bad lookup.

The one expectation I infer from the fake view and not from an existing assertion is that `requestGrade` ends in `showDeleteSuccess`. The current comment says only that this call removes the contact and that no failure follows. The callback's name and its present body make it the natural ending, so it is probably right, and if it isn't, the message from `ask` will say which callback came. The existing flow stays one test in its present order, so removal is still exercised after a refused duplicate.

@@ -3,9 +3,9 @@
  * adding and then removing a common contact, and the errors for adding oneself or loading an
  * unknown job number. The api helper starts the server, seeds a token for the given user and
  * returns a client that sends it. setUp builds the presenter through its generated factory with
- * the fake view, and each call is followed by await, which pumps the main looper until a callback
- * sets answered. Assertions read whatever the last callback stored, so error stays set until a
- * test clears it.
+ * the fake view. Each call goes through ask, which wipes the fake view, makes the call and pumps
+ * the main looper until the expected callback has come; a failure in its place, or silence, fails
+ * the test. Assertions therefore read only what has arrived since the latest call.
  */
 package com.cyrotec.mutone.contactdetails.mvp;
 
@@ -23,9 +23,11 @@
 import com.cyrotec.mutone.base.api.interceptor.ServerInterceptor;
 import com.cyrotec.mutone.contactdetails.api.ContactDetailsApiService;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -49,26 +51,43 @@
 @Config(application = Application.class)
 public class ContactDetailsPresenterTest {
 
+    /**
+     * The ways a presenter call can end, each recorded by the callback that reports it.
+     */
+    enum Answer { CARD, STATE, ADDED, REMOVED, FAILED }
+
     static class Screen implements ContactDetailsContract.ContactDetailsContractIView {
         ContactInfoBean card;
         /**
-         * Boxed so it stays null until onContactStateChanged has been called.
+         * Boxed so it is null unless onContactStateChanged has been called since the last forget.
          */
         Boolean common;
         String done;
         ErrorBean error;
-        boolean answered;
-
-        @Override public void onLoadFail(ErrorBean errorBean) { error = errorBean; answered = true; }
+        final Set<Answer> answers = EnumSet.noneOf(Answer.class);
+
+        /**
+         * Wipes everything the callbacks have stored, so that nothing from an earlier call can be
+         * taken for the answer to the next one.
+         */
+        void forget() {
+            card = null;
+            common = null;
+            done = null;
+            error = null;
+            answers.clear();
+        }
+
+        @Override public void onLoadFail(ErrorBean errorBean) { error = errorBean; answers.add(Answer.FAILED); }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void showLoadingDialog() { }
         @Override public void dismissFragment() { }
-        @Override public void showContactInfo(ContactInfoBean contactInfoBean) { card = contactInfoBean; answered = true; }
+        @Override public void showContactInfo(ContactInfoBean contactInfoBean) { card = contactInfoBean; answers.add(Answer.CARD); }
         @Override public void showPartList(List<ContactInfoBean.PartListBean> partList) { }
-        @Override public void onContactStateChanged(boolean state) { common = state; answered = true; }
-        @Override public void showAddSuccess(String successTip) { done = successTip; answered = true; }
-        @Override public void showDeleteSuccess(String successTip) { done = successTip; answered = true; }
+        @Override public void onContactStateChanged(boolean state) { common = state; answers.add(Answer.STATE); }
+        @Override public void showAddSuccess(String successTip) { done = successTip; answers.add(Answer.ADDED); }
+        @Override public void showDeleteSuccess(String successTip) { done = successTip; answers.add(Answer.REMOVED); }
     }
 
     private StubServer server;
@@ -105,15 +124,21 @@
     }
 
     /**
-     * Returns on the first result or failure callback, or after ten seconds, and clears answered
-     * for the next call.
+     * Makes one presenter call on a wiped screen and returns once the expected callback has come.
+     * Fails the test if onLoadFail comes in its place, or if ten seconds pass without it.
      */
-    private void await() {
+    private void ask(Answer expected, Runnable call) {
+        // Wiped before the call, not after it, because a callback may come while the call runs.
+        screen.forget();
+        call.run();
         long end = System.currentTimeMillis() + 10000;
-        while (!screen.answered && System.currentTimeMillis() < end) {
+        while (!screen.answers.contains(expected) && !screen.answers.contains(Answer.FAILED)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        screen.answered = false;
+        String failure = screen.error == null ? "no failure" : "failure " + screen.error.getErrMessage();
+        assertTrue("expected " + expected + ", got " + screen.answers + ", " + failure,
+                screen.answers.contains(expected));
     }
 
     private Screen screen;
@@ -131,52 +156,71 @@
 
     @Test
     public void cardThenAddAndRemoveFromCommonContacts() {
-        presenter.loadContactDetails("20001");
-        await();
+        ask(Answer.CARD, () -> presenter.loadContactDetails("20001"));
         assertEquals("王芳", screen.card.getEmployeeName());
         assertEquals("秒通物业", screen.card.getUnitFullName());
         assertEquals("财务部", screen.card.getDeptName());
         assertEquals(0, screen.card.getIsContactState());
         assertFalse(screen.card.isSex());
 
-        // Success arrives through showAddSuccess. The state is then re-read with checkContactState
-        // rather than taken from the card, which was loaded before the add and still holds 0.
-        presenter.addContact("10001", "20001");
-        await();
+        // Read once before the add, so that the true below can only come from the add.
+        ask(Answer.STATE, () -> presenter.checkContactState());
+        assertFalse(screen.common);
+
+        // Success arrives through showAddSuccess. The state is then re-read with checkContactState,
+        // as the card was loaded before the add.
+        ask(Answer.ADDED, () -> presenter.addContact("10001", "20001"));
         assertNotNull(screen.done);
-        presenter.checkContactState();
-        await();
+        ask(Answer.STATE, () -> presenter.checkContactState());
         assertTrue(screen.common);
 
         // Adding the same pair a second time fails on the server, and the presenter passes the
-        // server's message through onLoadFail.
-        presenter.addContact("10001", "20001");
-        await();
+        // server's message through onLoadFail. The contact stays a common one.
+        ask(Answer.FAILED, () -> presenter.addContact("10001", "20001"));
         assertEquals("已是常用联系人", screen.error.getErrMessage());
-
-        // Cleared because the duplicate add left it set and await does not reset it. requestGrade
-        // is the call that removes the contact here: no failure follows, and checkContactState
-        // then reports false.
-        screen.error = null;
-        presenter.requestGrade("20001");
-        await();
+        assertNull(screen.done);
+        ask(Answer.STATE, () -> presenter.checkContactState());
+        assertTrue(screen.common);
+
+        // requestGrade is the call that removes the contact here: showDeleteSuccess answers it, no
+        // failure follows, and checkContactState then reports false.
+        ask(Answer.REMOVED, () -> presenter.requestGrade("20001"));
         assertNull(screen.error);
-        presenter.checkContactState();
-        await();
+        ask(Answer.STATE, () -> presenter.checkContactState());
         assertFalse(screen.common);
+    }
+
+    @Test
+    public void removedCommonContactCanBeAddedAgain() {
+        ask(Answer.CARD, () -> presenter.loadContactDetails("20001"));
+        ask(Answer.ADDED, () -> presenter.addContact("10001", "20001"));
+        ask(Answer.REMOVED, () -> presenter.requestGrade("20001"));
+
+        // A removal that left the pair behind would have this add refused as a duplicate.
+        ask(Answer.ADDED, () -> presenter.addContact("10001", "20001"));
+        ask(Answer.STATE, () -> presenter.checkContactState());
+        assertTrue(screen.common);
+    }
+
+    @Test
+    public void failedLoadDoesNotStopTheNextOne() {
+        ask(Answer.FAILED, () -> presenter.loadContactDetails("99999"));
+        ask(Answer.CARD, () -> presenter.loadContactDetails("20001"));
+        assertNull(screen.error);
+        assertNotNull(screen.card);
     }
 
     @Test
     public void oneCannotBeOnesOwnCommonContactNorCardAStranger() {
         // Passing the user's own job number as the contact is rejected with its own message before
         // any card is loaded.
-        presenter.addContact("10001", "10001");
-        await();
+        ask(Answer.FAILED, () -> presenter.addContact("10001", "10001"));
         assertEquals("不能添加自己为常用联系人", screen.error.getErrMessage());
-
-        // An unknown job number comes back through onLoadFail with code 404.
-        presenter.loadContactDetails("99999");
-        await();
+        assertNull(screen.done);
+
+        // An unknown job number comes back through onLoadFail with code 404, and without a card.
+        ask(Answer.FAILED, () -> presenter.loadContactDetails("99999"));
         assertEquals(404, screen.error.getErrCode());
+        assertNull(screen.card);
     }
 }
